The live prediction college list adapter offers no way to refresh or extend what it shows. Its list is held by reference, so the owning screen has to reach into its own list, change it, and remember to call notifyDataSetChanged itself. Forgetting that call leaves the ListView out of step with the data. The adapter should let its owner replace the shown lives, append a further batch such as the next page, and empty the list, with the ListView refreshing on its own each time. Existing construction must keep working exactly as today.

The adapter takes a List<Live> in its constructor and keeps it as the items field without copying it. getCount, getItem and getView all read straight from that field. The field comment already states the consequence: after the owner changes the list, the ListView only sees the change once notifyDataSetChanged is called. Nothing in the adapter itself changes the list or triggers that refresh, so every refresh is the caller's job.

We know the fragment helper builds the adapter with new LivePredictionCollegeListViewAdapter(fragment.getActivity(), lives) and keeps it in collegeListAdapter. A prediction list like this probably gets refreshed and paged. Today each of those paths has to mutate lives directly and then call notifyDataSetChanged on collegeListAdapter. That is easy to forget, and it spreads knowledge of how the adapter stores its data into the helper. The adapter is the natural place to own the "change the data, then refresh" pairing.

I want three operations. The first replaces the shown lives with a new list. The second appends more lives after the current ones. The third empties the list. Each one ends with notifyDataSetChanged. I also want a getter for the held list, so the owner can read what is shown without keeping a second reference in sync. The constructor and the other methods stay as they are, so the existing call keeps compiling and behaves the same.

One alternative would be to make the adapter copy the list in the constructor and own it outright. That would break the documented contract the owner may rely on today: mutating lives and then calling notifyDataSetChanged would no longer show anything. So I keep the by-reference model. setItems stores the given list by reference, just like the constructor. appendItems and clearItems work on the held list, which means the owner's list grows or empties along with it. I will spell that out in the method comments and in the field comment, so nobody is surprised that their own list changed.

Another alternative is to leave the data handling as it is and only add a refresh helper. That would save the caller almost nothing, because the mutation would still happen outside the adapter. Pairing each mutation with the refresh is what removes the chance of a stale ListView.

setItems(null) needs a decision. Storing null would make the next getCount throw when it calls size on null. Showing an empty list is the sensible meaning of "no lives", so a null argument becomes a fresh ArrayList<Live>. That needs an import of java.util.ArrayList. For appendItems, a null or empty batch has nothing to add, so the method returns early and skips a pointless refresh; a last page that comes back empty is the likely case. Appending the held list to itself is safe with ArrayList.addAll, which copies its argument first. If an owner passed an unmodifiable list, appendItems and clearItems would throw UnsupportedOperationException. That is inherent in working by reference, and the method comments say the held list itself is changed.

getItemId returns the position, and its comment says an id stays tied to an item only while the list order is unchanged. That is still true, but the new operations deserve a note. Appending leaves every earlier position, and so every earlier id, where it was. Replacing or clearing reassigns them. I will extend that comment accordingly rather than change getItemId, because switching to a live's own id would depend on fields of Live I would rather not assume.

Take an adapter built over three lives. Under the present lines, the only way to show two more is for the caller to run lives.addAll(batch) and then collegeListAdapter.notifyDataSetChanged(). After the change, collegeListAdapter.appendItems(batch) leaves getCount at 5 and positions 0 to 2 untouched. The new lives sit at positions 3 and 4 with ids 3 and 4, and the ListView redraws. For a second case, setItems(null) leaves getCount at 0 and the list empty instead of holding a null field that would fail on the next getCount. clearItems() on the same three-item adapter also gives getCount 0 and empties the caller's lives as well.

getView needs no change. It already rebinds the image, title and time on every call, so rows recycled after a replace or an append show the new lives correctly. The logTag field stays unused; nothing here needs logging.

A test should pin down several behaviours. setItems swaps the reference, so getItems returns the very list passed in, and it triggers a DataSetObserver callback; setItems(null) yields a count of 0. appendItems adds after the existing items, keeps getItem of earlier positions the same, grows the list given to the constructor, and does not notify for an empty or null batch. clearItems empties the held list and notifies. Finally, constructing the adapter and calling notifyDataSetChanged by hand after mutating the original list still works as before.

@@ -17,6 +17,7 @@
 import com.calnoto.ulive.app.CalnotoApp;
 import com.calnoto.ulive.pojo.Live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,52 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, not copied, so after the owner changes this list the ListView only sees
-	 * the change once notifyDataSetChanged is called.
+	 * the change once notifyDataSetChanged is called. setItems, appendItems and clearItems change
+	 * the data and refresh the ListView in one step; the last two change this same list, so the
+	 * owner's list changes with them.
 	 */
 	private List<Live> items;
 	
 	public LivePredictionCollegeListViewAdapter(Context context, List<Live> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the shown lives with the given list and refreshes the ListView. The list is held by
+	 * reference like the one given to the constructor; null shows an empty list.
+	 */
+	public void setItems(List<Live> items) {
+		this.items = items != null ? items : new ArrayList<Live>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends lives after the ones already shown, for example the next page of a longer list, and
+	 * refreshes the ListView. The lives are added to the held list itself, so the owner's list
+	 * grows too. A null or empty batch changes nothing and causes no refresh.
+	 */
+	public void appendItems(List<Live> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list, and with it the owner's list, and refreshes the ListView.
+	 */
+	public void clearItems() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, by reference.
+	 */
+	public List<Live> getItems() {
+		return items;
 	}
 	
 	@Override
@@ -52,7 +92,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id stays tied to an item only while the list order
-		// is unchanged.
+		// is unchanged. appendItems keeps the ids of the rows already shown; setItems and
+		// clearItems do not.
 		return position;
 	}
 
